The employee list, detail, profile and edit screens find an employee by list position, but the edit and delete tests mostly check outcomes that hold when only one person exists: both tables empty after a delete, or the first entry renamed after an edit. Code that always acts on the first employee, or deletes everybody, could still pass. We want coverage with two employees, showing that each row has its own monthly count, and that editing or deleting one from the list, or deleting from the profile, hits the right person and leaves the other alone.

The screens under test share one list of employees and hand each other a position in it. That makes acting on the wrong person the most natural mistake in this area, and it is the one that tests with a lone employee cannot catch. With one entry, the right position and the first position are the same number, so a screen that ignores the position it was given behaves perfectly.

The present checks show this. After the swiped row is deleted, the test expects zero rows in employee_detail and zero in attendace, and expects the empty note to be visible. A delete with no condition at all, one that clears both tables, satisfies every one of those. After an edit, the test reads the name at row 0 of the query and the name at index 0 of DataGet.employeeModelList. A save that always writes to the first entry satisfies those too.

The list test is better off, because it already adds Asha and Ravi. But Ravi gets no marks, and Ravi's row is never looked at for its own text. The count on Asha's row is compared with "2", which rules out some mistakes, yet nothing says what the other row must show. A count computed once over all employees' marks and reused could go wrong there without notice.

I first consider turning the existing one-employee tests into two-employee ones. The trouble is that the delete test also pins something worth keeping: when the last employee goes, the empty note appears. With a second person present, that state is never reached unless I delete twice in one test, and a failure would then be harder to read. So I leave those tests as they are and put a two-employee case next to each, while the list test, which already has both people, simply gets stronger.

For the list, Ravi now has one full-day mark on day 1 of the current month, the same day as one of Asha's. The row at position 0 must then show "Ravi", "Helper" and "1", while Asha's row must still show "2". Using the same day for both people is deliberate: if the count ever grouped by date and ignored the employee, the numbers would run together and at least one of the two rows would be wrong.

The new delete case gives Asha two marks and Ravi one. The uneven numbers matter because I only count the rows left in attendace and do not depend on its column names. There are three rows before the delete. If Asha's marks go, one row remains, which is what the test wants. If Ravi's went instead, two would remain, and if everything went, none would. With one mark each, the first two outcomes would both give one row and the check would prove nothing about whose marks were removed.

The same case also looks at the screen. The surviving name must be exactly "Ravi", the adapter must hold one item, and the empty note must stay GONE. That last point is the counterpart of the existing expectation that the note is VISIBLE when nobody is left; together they say the note depends on the list being empty and not merely on a delete having happened. I click tv_delete directly without swiping the row open, since the gesture is a separate concern and a click on the view should be enough to trigger its action.

For the edit case, suppose the form wrongly opened the entry at index 0. With only Asha in the list, the form shows "Asha", the rename lands on Asha, and the present checks pass. With Ravi at 0 and Asha at 1, the form would show "Ravi" and the new test would stop at its first name check. If the form were right but the save were not, the comparison of both stored rows would catch it: it wants "Asha K" with "Cashier" and "Ravi" with "Helper". An update applied to every row would give two people called "Asha K" and fail at the same place.

The edit case also compares the names in the shared list as a whole, expecting "Ravi" then "Asha K". Order counts here, because the other screens rely on it when they look up a position. A save that updated the table but replaced the wrong entry in memory would leave the table correct and the next screen wrong, and only this comparison would reveal it. I give both employees an empty salary so that salary validation has no bearing on the result.

The profile case starts from the list and launches each screen from the intent the previous one started, so the position travels the way it does in the app and is never typed in by the test. Asha is at position 1, the profile must show Asha and "Cashier", and its edit button must pass on 1. A screen that dropped the extra and fell back to 0 would show Ravi. The delete must then leave just "Ravi", with result code 1 and a finished profile. Whether attendance is also cleared on this route still has to be checked, so I make no claim about it there.

Two small helpers keep these cases readable. One returns the stored names sorted, so the comparison does not depend on the order the database happens to return. The other finds the list row by the name it displays. Clicking a row by its visible name is closer to what a user does, and it stops the tests from confusing "which position" with "which person", which is the very thing being checked. It only searches rows that are laid out, which is fine for two entries, since the list test already reaches both of them.

No production code has to change for this, and no existing check is relaxed. If one of the new cases does fail, that would be a real finding about position handling and should be fixed in the screen concerned, not in the test. Nothing here needs a new import either, since RecyclerView, TextView, View and the activity classes are already used by the tests around these places.

@@ -49,6 +49,18 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextView>(id).error?.toString()
     private fun employees() = rows("SELECT emp_name, emp_mobileno, emp_position, emp_salary, emp_email, emp_jdate FROM employee_detail")
+    /**
+     * Returns the stored names in alphabetical order.
+     */
+    private fun employeeNames() = rows("SELECT emp_name FROM employee_detail ORDER BY emp_name").map { it[0] }
+    /**
+     * Finds the laid-out list row that shows the given name, whatever its position.
+     */
+    private fun EmployeeListActivity.rowOf(name: String): View {
+        val recycler = findViewById<RecyclerView>(R.id.empListRecyclerView)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.user_name).text.toString() == name }
+    }
 
     /**
      * NATIVE graphics mode makes Bitmap encoding and decoding real, so the saved photo's size can
@@ -165,7 +177,9 @@
     @Test
     fun employeeListShowsRowsWithThisMonthsCountAndOpensDetail() {
         val asha = addEmployee("Asha", position = "Cashier")
-        addEmployee("Ravi", position = "Helper")
+        val ravi = addEmployee("Ravi", position = "Helper")
+        // Shares day 1 with Asha, so the counts must be kept apart by employee.
+        mark(ravi, 1, month, year, "1")
         mark(asha, 1, month, year, "1")
         mark(asha, 2, month, year, "0.5")
         mark(asha, 3, month, year, "0")
@@ -181,6 +195,10 @@
         assertEquals("Cashier", row.findViewById<TextView>(R.id.user_position).text)
         // 1 present + 1 half day = 2.
         assertEquals("present and half days of this month", "2", row.findViewById<TextView>(R.id.present_show).text)
+        val other = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Ravi", other.findViewById<TextView>(R.id.user_name).text)
+        assertEquals("Helper", other.findViewById<TextView>(R.id.user_position).text)
+        assertEquals("each row counts its own marks", "1", other.findViewById<TextView>(R.id.present_show).text)
         row.findViewById<View>(R.id.front_layout).performClick()
         val detail = startedIntent(activity)
         assertEquals(AttendanceDetailActivity::class.java.name, detail.component!!.className)
@@ -228,6 +246,23 @@
     }
 
     @Test
+    fun deletingOneOfTwoEmployeesKeepsTheOther() {
+        val asha = addEmployee("Asha")
+        val ravi = addEmployee("Ravi")
+        // Two marks against one, so the number left over tells whose marks were deleted.
+        mark(asha, 1, month, year, "1")
+        mark(asha, 2, month, year, "1")
+        mark(ravi, 1, month, year, "1")
+        val activity = launch<EmployeeListActivity>()
+        activity.rowOf("Asha").findViewById<View>(R.id.tv_delete).performClick()
+        idle()
+        assertEquals(listOf("Ravi"), employeeNames())
+        assertEquals("only Asha's marks go", 1, rows("SELECT * FROM attendace").size)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.empListRecyclerView).adapter!!.itemCount)
+        assertEquals("someone is left: no empty note", View.GONE, activity.findViewById<View>(R.id.empNoteFetch).visibility)
+    }
+
+    @Test
     fun editFromTheListUpdatesTheEmployee() {
         // An empty salary makes the edit form start with the salary switch off.
         addEmployee("Asha", salary = "")
@@ -245,6 +280,23 @@
         // Saving updates the shared DataGet list as well as the table.
         assertEquals("Asha K", DataGet.employeeModelList[0].name)
         assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun editingOneOfTwoEmployeesLeavesTheOther() {
+        addEmployee("Asha", position = "Cashier", salary = "")
+        addEmployee("Ravi", position = "Helper", salary = "")
+        val activity = launch<EmployeeListActivity>()
+        activity.rowOf("Asha").findViewById<View>(R.id.tv_edit).performClick()
+        val edit = launch<AddEmployeeActivity>(startedIntent(activity))
+        assertEquals("Asha", edit.findViewById<TextView>(R.id.emp_name).text.toString())
+        assertEquals("Cashier", edit.findViewById<TextView>(R.id.emp_position).text.toString())
+        edit.type(R.id.emp_name, "Asha K")
+        edit.findViewById<View>(R.id.btn_add_emp).performClick()
+        assertEquals(listOf(listOf("Asha K", "Cashier"), listOf("Ravi", "Helper")),
+            rows("SELECT emp_name, emp_position FROM employee_detail ORDER BY emp_name"))
+        // The other screens look employees up by position, so the shared list must keep its order.
+        assertEquals(listOf("Ravi", "Asha K"), DataGet.employeeModelList.map { it.name })
     }
 
     @Test
@@ -275,4 +327,25 @@
         shadowOf(detail).receiveResult(toProfile.intent, 1, null)
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun profileOpenedFromTheSecondRowDeletesThatEmployee() {
+        addEmployee("Asha", position = "Cashier")
+        addEmployee("Ravi", position = "Helper")
+        // Each screen is launched from the intent of the one before, so the position is passed on
+        // as in the app.
+        val list = launch<EmployeeListActivity>()
+        list.rowOf("Asha").findViewById<View>(R.id.front_layout).performClick()
+        val detail = launch<AttendanceDetailActivity>(startedIntent(list))
+        detail.findViewById<View>(R.id.viewEmpProfile).performClick()
+        val profile = launch<EmployeeProfileActivity>(shadowOf(detail).nextStartedActivityForResult.intent)
+        assertEquals("Asha", profile.findViewById<TextView>(R.id.name).text)
+        assertEquals("Cashier", profile.findViewById<TextView>(R.id.position).text)
+        profile.findViewById<View>(R.id.editDetails).performClick()
+        assertEquals(1, startedIntent(profile).getIntExtra("EmpProfileDataPosition", -1))
+        profile.findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("Ravi"), employeeNames())
+        assertEquals(1, shadowOf(profile).resultCode)
+        assertTrue(profile.isFinishing)
+    }
 }
